Downloads treat any response as a success and trust the stream blindly. If the server answers with an error status, its error page is saved under the requested file name and reported with progress as if it were the file. If the server sends no length, progress comes out as large negative numbers and completion is never signalled. If a transfer breaks or ends early, the truncated file stays on disk and may later pass for a good one. Callers need error statuses reported as errors, sensible progress and completion when the length is unknown, and no partial files left behind.

Today downloadFile queues a plain GET for the URL. Once a response arrives and the HttpCKookie check passes, it opens a FileOutputStream on the target file and copies the body into it in 2048-byte reads. After each read it calls notifyProgress with the total, the running sum and a percentage computed as sum over total times 100. When sum equals total exactly, it calls notifyComplete just before that progress call. Any IOException while reading or writing goes to notifyDownloadError. The finally block closes both streams and swallows any failure while closing. The comments already admit two of the weak spots: the partially written file stays on disk, and an unknown length gives negative progress with no completion.

The first gap is the status code. Nothing in onResponse looks at it, so a 404 or a 500 runs through the same copy loop. The error page lands under the file name the caller asked for. If the server declared a length for that page, sum reaches total and notifyComplete fires, so the caller believes the file arrived. For a video download this means a few hundred bytes of HTML saved with an .mp4 name and reported as finished. The error listener is the right channel: it already serves both network failures and stream errors for downloads.

The second gap is the unknown length. contentLength returns -1 for a chunked or otherwise unsized body. sum is never equal to -1, so completion never fires. The percentage becomes sum divided by -1 times 100. Take a 4096-byte body that arrives in two full reads. Today the listener gets progress -204800 and then -409600, and never gets a complete. A caller driving a progress bar or waiting for completion to play the file is simply stuck.

The third gap is what is left on disk after a failure. If the connection drops halfway, the catch reports the exception, but the half-written file stays under the final name. The same happens when the stream ends cleanly with fewer bytes than the declared length, and that case is not even reported as an error. A half-written file under the final name is worse than no file, because the next step that looks for it will find something.

For the status, I check response.isSuccessful() before any stream is opened. Anything outside the 2xx range is reported through notifyDownloadError as "HTTP " followed by the code and the reason phrase, and then the response is closed. The method returns before a FileOutputStream exists, so nothing is written. The message text is whatever the server gives; over HTTP/2 it is usually empty, so the text may end with the bare code and a space. I put this check inside the HttpCKookie block rather than before it, so a download that the flag blocks stays exactly as silent as it is today. The deletion of an existing file at the top of downloadFile also stays where it is. A 404 therefore still removes the old copy, as it already does, but it no longer replaces it with the error page.

For the unknown length, I considered clamping the percentage to zero. That would be indistinguishable from a download that has not started. The sumLength argument is already -1 in that case, so a process of -1 matches it and lets a listener switch to an indeterminate display. Inside the loop the percentage is computed only when total is positive, and otherwise it is -1. The same 4096-byte chunked body now yields progress -1 twice, followed by one complete after the stream ends. A known length behaves exactly as before: 5000 of 8000 bytes still gives 62, and complete still fires before the final 100. That matters because the comment promising that order to listeners remains true.

Completion for unknown lengths cannot happen inside the loop, since the end only becomes known when read returns -1. So I move total and sum out of the try, together with two flags. One records whether complete has already fired, and the other records failure. After the finally block has closed both streams, the code checks for a download that has neither failed nor completed. If total is negative, or sum equals total, it calls notifyComplete. The second condition covers a declared length of zero, where the loop never runs; today that case is never completed either. Otherwise the stream ended short, and it is reported as an error that gives sum and total in bytes.

For cleanup, the catch sets the failure flag instead of leaving the file alone, and the short-read branch sets it too. After the streams are closed, a failed download deletes the target file. I delete after closing rather than inside the catch so that the FileOutputStream is released first. If opening the stream itself was what failed, delete just returns false and nothing else happens. The catch comment that says the partial file stays on disk becomes false, so I rewrite it, and I update the comment above contentLength as well.

One edge case remains. Suppose the server declares a length, sends that many bytes, and then keeps sending until the connection breaks. Complete has already fired inside the loop when the error arrives, and the file is then deleted. I accept this, because the extra bytes mean the file is not what was declared, and the error listener still hears about it. A body that is longer than declared but ends cleanly keeps today's behaviour: one complete at the exact match, and percentages above 100 afterwards.

I also weighed writing to a temporary name and renaming it on success. That would keep an existing good copy until the new one is finished. But it would move the deletion that happens before the response arrives, and callers may depend on that timing. Deleting a failed partial file gives the guarantee that matters, namely that no truncated file sits under the final name, without touching that earlier step.

Callers stay compatible. The progress, complete and error notifications keep their signatures and threads: they still run on OkHttp's worker thread, and the subclass wrapper reposts them to the UI thread as it does now. A caller that only asks for a file name and URL gets the same results for a normal sized download. The visible differences are exactly the ones the task asks for: error statuses reach the error listener, unknown lengths report -1 and complete at the end, short or failed downloads are reported and their files removed. I note the -1 meaning on the ProgressListener interface and on notifyProgress, and I extend the downloadFile comment to describe the new outcomes.

The request path, the response listener and the HttpCKookie handling are not touched. Nothing in the outcome the task describes involves them, and the status check lives only in the download callback.

A test should pin several things down against a local server. A 404 with a body gives exactly one error starting with "HTTP 404", no progress, no complete, and no file. A chunked body gives progress values of -1, one complete after the last progress call, and a file of the full size. A sized body of 8000 bytes keeps complete followed by a final progress of 100. A body that declares 8000 bytes but closes after 5000 gives an error naming 5000 of 8000 and leaves no file. A zero-length sized body gives one complete and an empty file.

@@ -37,6 +37,10 @@
      */
     public interface ResponseListener { int dispatch(HttpClientAlt owner, int tag, int code, String s, String stateMessage, String cookie); }
     public interface FailureListener { int dispatch(HttpClientAlt owner, int tag, String errorInfo); }
+    /**
+     * process is the truncated percent when the length is known and -1 when the server sends
+     * none; sumLength is then -1 as well.
+     */
     public interface ProgressListener { int dispatch(HttpClientAlt owner, int tag, long sumLength, long sum, int process); }
     public interface CompleteListener { int dispatch(HttpClientAlt owner, int tag); }
     public interface ErrorListener { int dispatch(HttpClientAlt owner, int tag, String errorInfo);}
@@ -117,7 +121,9 @@
     }
     /**
      * Takes the file name first and the URL second. Any existing file is deleted before the gate
-     * in onResponse is checked, so a blocked download still removes it.
+     * in onResponse is checked, so a blocked download still removes it. A non-2xx status is
+     * reported as an error without writing anything, and a download that fails or ends short of
+     * its declared length is reported as an error and its partial file deleted.
      */
     public void downloadFile(String fName,String url) {
         // Directory comes from FileUtil.getPath on the context's getFileStreamPath result, with a
@@ -143,18 +149,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (HttpCKookie!="") {
+                    // An error status carries the server's error page rather than the file, so it
+                    // goes to the error listener and nothing is written.
+                    if (!response.isSuccessful()) {
+                        notifyDownloadError("HTTP " + response.code() + " " + response.message());
+                        response.close();
+                        return;
+                    }
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len =0;
                     FileOutputStream fos = null;
+                    // Kept outside the try so the checks after the streams are closed can tell a
+                    // finished download from a short or failed one.
+                    long total = -1;
+                    long sum = 0; // 总写入
+                    boolean completed = false;
+                    boolean failed = false;
                     try {
-                        // -1 when the length is unknown; then sum never matches, complete never
-                        // fires, and progress is negative, e.g. 4096 bytes gives -409600.
-                        long total = response.body().contentLength();
+                        // -1 when the length is unknown; then sum never matches inside the loop,
+                        // progress is reported as -1 and complete fires once the stream ends.
+                        total = response.body().contentLength();
 
                         is = response.body().byteStream(); // 获取body信息流
                         fos = new FileOutputStream(filed); // 传输每次读取的数据
-                        long sum = 0; // 总写入
 
                         while ((len = is.read(buf)) != -1) {
 
@@ -164,17 +182,18 @@
                             // see complete and then 100.
                             if (sum == total) {
                                 notifyComplete();
-
+                                completed = true;
                             }
                             // Float division then truncation: 5000 of 8000 bytes gives 62.5,
-                            // reported as 62.
-                            int progress = (int) ((sum * 1.0f / total) * 100);
+                            // reported as 62. Without a known length the percent is -1.
+                            int progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : -1;
                             notifyProgress(total,sum,progress);
                         }
                         fos.flush(); //刷新流中的数据
                     } catch (IOException e) {
                         // Errors from reading or writing go to the error listener; the partially
-                        // written file stays on disk.
+                        // written file is deleted once the streams are closed.
+                        failed = true;
                         notifyDownloadError(e.toString());
 
                     } finally {
@@ -189,12 +208,27 @@
                         }
 
                     }
+                    // Unknown or zero lengths complete when the stream ends; a known length that
+                    // was not reached is an incomplete download.
+                    if (!failed && !completed) {
+                        if (total < 0 || sum == total) {
+                            notifyComplete();
+                        } else {
+                            failed = true;
+                            notifyDownloadError("Incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                    }
+                    // A failed or short download leaves no truncated file under the final name.
+                    if (failed) {
+                        filed.delete();
+                    }
                 }
             }
         });
     }
     /**
-     * Invoked once per buffer read with total length, bytes so far and percent.
+     * Invoked once per buffer read with total length, bytes so far and percent; both the total
+     * and the percent are -1 when the server sends no length.
      */
     public int notifyProgress(long sumLength, long sum, int process) {
         int tag;
